The record view tests check each camera path only once: a start with the permission held, a page end after that start, and the permission answer handling. They never check what happens on a second pass. No test covers starting the preview again after the page has ended, ending the page after a preview that the permission grant started, or starting again after a denial once the camera is allowed. Each of these is a realistic user flow. A regression in any of them, such as a duplicate or stale preview view or a listener left attached, would go unnoticed. These cases should be covered.

The suite sets up a `TX-RecordView` through `TestHost` with the view created at once, so `getHostView().getChildCount()` counts preview views directly. The three tests cover three single-shot situations. The first calls `startPreview` with `CAMERA` granted and expects one child and no permission request. The second ends the page with `onActivityDestroy` after a granted start and expects zero children and a `"null"` record listener argument. The third starts without the camera and walks `onRequestPermissionsResult` through denial, empty results, a wrong code 2 and finally a code 1 grant.

None of these runs the view a second time. A record view on a page is probably started and stopped more than once, and the bugs that matter here are the ones that show up on the second pass. If `onActivityDestroy` left the old preview view attached, a later `startPreview` would leave two children, not one. If the page end only cleaned up a preview begun by a direct `startPreview`, a preview begun from the permission callback could outlive the page with its listener still set. If a denial left the view in some "asked and refused" state, a later start with the camera now held might never show anything.

I want three new cases, one for each of these flows. The first starts with the camera, ends the page, starts again, and expects exactly one child and still no permission request. With the present code only the first start is checked. The count of 1 after the restart is what shows that the stale preview view is gone. The second starts without the camera, grants it, answers `onRequestPermissionsResult(1, CAMERA, {PERMISSION_GRANTED})`, then calls `onActivityDestroy`. It expects zero children and `"null"` from `sdk.args("TXUGCRecord.setVideoRecordListener")`, the same two checks the existing page-end test makes for the direct path. The third starts without the camera, checks that the request went out, answers with a denial, then grants the camera through `shadowOf(app)` and calls `startPreview` again. It expects one child.

The third flow and the existing permission test both need the same check on the last requested permission: that it was for `Manifest.permission.CAMERA` and that its code was 1. Repeating those lines would be noisy, so I will move them into a small private assertion helper and call it from both tests. While doing that I will add an `assertNotNull` on the request first. Today, if no request were made, the test would fail with a NullPointerException on `request.requestedPermissions[0]`. With the check it fails as a plain assertion instead. This makes the existing test slightly stricter and drops none of its checks. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

I considered a case where `startPreview` is called twice without the camera, expecting a second request. `getLastRequestedPermission` would return the first request even if the second call never asked, so that test could not tell the two outcomes apart. I leave it out instead of writing a check that proves nothing. I also leave out a late grant arriving after the page has ended. What that should do depends on how the view ties its callback to the page, and I would rather not pin a guess.

Take the restart flow as an example. After the grant and the first `startPreview`, the count is 1. After `onActivityDestroy` it is 0, which the existing test already asserts. After the second `startPreview` the new case expects 1. A leftover view would give 2. For the denial-then-retry flow, the count is 0 after the first start and after `PERMISSION_DENIED`. With the camera then granted, the second `startPreview` probably takes the same path as the first existing test, so I expect 1.

Each new test starts from the `@Before` state, so no permission grant carries over between cases. Robolectric's shadow application resets per test, so the denial flow starts without `CAMERA` as the third existing test does. The second new case grants the camera before the code 1 answer, in the same order the existing test uses, so the view's own permission check, if it makes one again, agrees with the result array.

I will place each new case after the existing test it extends. The restart case goes after the start test, the grant-path page end after the page-end test, and the denial retry at the end next to the permission test, followed by the helper. The comments in the new cases say why the counts are what they are, in the style of the existing comments. The only change to an existing test is the request check in the third one, which now goes through the helper with the added null check.

@@ -1,6 +1,7 @@
 package com.tx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void startPreviewAgainAfterThePagesEndShowsOnePreviewOnly() {
+        shadowOf(app).grantPermissions(CAMERA);
+        view.startPreview();
+        view.onActivityDestroy();
+
+        view.startPreview();
+
+        // The old preview view is gone, so only the new one is counted.
+        assertEquals(1, view.getHostView().getChildCount());
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void thePagesEndStopsThePreviewAndClearsTheRecordListener() {
         shadowOf(app).grantPermissions(CAMERA);
         view.startPreview();
@@ -59,12 +73,23 @@
     }
 
     @Test
+    public void thePagesEndAlsoStopsAPreviewStartedByTheGrant() {
+        view.startPreview();
+        shadowOf(app).grantPermissions(CAMERA);
+        view.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        view.onActivityDestroy();
+
+        // A preview begun from the permission answer is torn down like a direct one.
+        assertEquals(0, view.getHostView().getChildCount());
+        assertEquals("null", sdk.args("TXUGCRecord.setVideoRecordListener"));
+    }
+
+    @Test
     public void withoutTheCameraItAsksAndStartsThePreviewOnlyWhenCode1IsGranted() {
         view.startPreview();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals(1, request.requestCode);
+        assertTheCameraWasAskedForUnderCode1();
         assertEquals(0, view.getHostView().getChildCount());
 
         // A denial, an empty result (a cancelled request) and a grant under the wrong code 2 all
@@ -79,4 +104,25 @@
         view.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, view.getHostView().getChildCount());
     }
+
+    @Test
+    public void afterADenialAStartWithTheCameraNowHeldShowsThePreview() {
+        view.startPreview();
+        assertTheCameraWasAskedForUnderCode1();
+        view.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, view.getHostView().getChildCount());
+
+        // The camera is allowed later on; the next start needs no further answer.
+        shadowOf(app).grantPermissions(CAMERA);
+        view.startPreview();
+
+        assertEquals(1, view.getHostView().getChildCount());
+    }
+
+    private void assertTheCameraWasAskedForUnderCode1() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+    }
 }
